The life-service page cannot bring the guide card back into view once the user has scrolled away, and only the host knows whether the card heads the list. Let the page ask for that scroll and learn whether there was a card to show.

The host works out whether the card is present inside onConfigChanged, as a local called added: the data is not empty and entry 0 has item type 7. That answer decides what happens to the entry there and goes no further, so the page has nothing to call when it wants the user to see the card. The page already hands its RecyclerView and adapter to bind, so the host has all it needs to do the scroll itself.

I add a public scrollToGuide that returns a boolean, and move the presence test into a small helper that both it and onConfigChanged use. Having the page scan for type 7 and add the header count itself would spread this class's private knowledge. Scrolling automatically on every config change would pull the list away from someone reading further down, so the scroll stays an explicit request.

The target is the adapter position of the card, not the top of the list. With one header row and types 7, 2, 3 in the data, the helper gives true, the method scrolls to adapter position 1 with offset 0 and returns true. With types 2, 3 it returns false and the list stays put. The expression in onConfigChanged gives true and false for those same two lists today, and still does through the helper. A list too short to scroll that far simply stops where its content ends.

An unbound host, or a layout manager that is not a LinearLayoutManager, also yields false. The helper accepts null data because the new method has no earlier check of its own. Playback is left alone: a card laid out again by the scroll probably picks up the permission held by the adapter, which still has to be checked on a device. A test should pin the header offset, the false result without a card or after unbind, and the unchanged insert and remove decisions.

@@ -189,8 +189,7 @@
         if (data == null) {
             return;
         }
-        // The card counts as present only when it is the first data entry.
-        boolean added = !data.isEmpty() && data.get(0).getItemType() == 7;
+        boolean added = isGuideAtHead(data);
         boolean show = Universal4x2WidgetGuideHelper.canShow();
         Trace.d(
                 "LifeGuideCardHost",
@@ -258,6 +257,29 @@
     }
 
     /**
+     * The card counts as present only when it is the first data entry.
+     */
+    private static boolean isGuideAtHead(@Nullable List<LifeServiceRVEntity> data) {
+        return data != null && !data.isEmpty() && data.get(0).getItemType() == 7;
+    }
+
+    /**
+     * Scrolls the guide card to the top edge of the list, as far as the content allows. Returns
+     * false without scrolling when the host is not bound to a linear list or has no card.
+     */
+    public boolean scrollToGuide() {
+        if (listView == null || adapter == null
+                || !(listView.getLayoutManager() instanceof LinearLayoutManager)
+                || !isGuideAtHead(adapter.getData())) {
+            return false;
+        }
+        // The header count is the adapter position of data index 0, where the card sits.
+        ((LinearLayoutManager) listView.getLayoutManager())
+                .scrollToPositionWithOffset(adapter.getHeaderLayoutCount(), 0);
+        return true;
+    }
+
+    /**
      * Evaluates the card at once, so setting false only blocks later changes and leaves the
      * current card in place.
      */
